During a fling on the user home screen, the content's position is recomputed as fast as the main thread's message queue allows, not at the pace at which the display draws. Most of those steps are never seen, and they compete with touch and list work. The fling should advance once per display frame, with the same clamping and the same end condition as today.

updateScroll moves the content by one step and, while the scroller still runs, creates a Handler and posts a HomeUpdateRunnable to it. That runnable calls updateScroll again, so the fling drives itself. Nothing in this chain knows about the display. A plain post has no delay, so the next step comes up as soon as the main looper reaches it, which on an idle thread can be many times between two drawn frames. Each pass allocates a Handler and a runnable and sets a translation that the next pass may overwrite before anything is drawn.

The platform idiom for this is to ask the view to run the step with the next animation frame. I use ViewCompat.postOnAnimation on binding.touchLayout, the view this fling moves. I prefer ViewCompat to calling View.postOnAnimation or Choreographer directly because those need API 16, and I would have to check the project's minimum version first; the support library falls back to a short delay on older platforms. Keeping one Handler in a field would save an allocation but leave the pacing wrong, which is the real fault. HomeUpdateRunnable stays as it is, since it only has to call back into updateScroll.

The path of the fling does not change, because computeScrollOffset works out the position from elapsed time and not from the number of calls. With a headerHeight of 600, a currY of -750 gives a translation of -600 both now and afterwards, and a currY of 40 gives 0 in both. What differs is the number of steps: a 400 ms fling on a 60 Hz display takes about 24 of them, where today the count depends on how busy the looper is. I also turn the condition into an early return, so that the end of the fling is stated first and the frame step reads straight down.

The end condition holds as before. When computeScrollOffset returns false, no translation is applied and nothing further is scheduled. If a touch stops the scroller while a step is pending, that step finds it finished and returns. The pending window is now up to a frame long, so a new fling started inside it could leave two chains running. That can already happen with the plain post, and both chains would set practically the same clamped value, so I do not add cancellation for it. The first step of a fling is probably started by HomeTouchListener, and a direct call to updateScroll still moves the content at once, so that start needs no change.

The Handler import has no other purpose here and goes, with ViewCompat taking its place. A test should pin down that a running scroller at -750 yields -600 and schedules exactly one further step, that a position of 40 yields 0, and that a finished scroller leaves the translation alone and schedules nothing. The pacing itself is best checked on a device, by counting calls to updateScroll against drawn frames during one fling.

@@ -12,9 +12,9 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -130,16 +130,19 @@
 	}
 
 	/**
-	 * Moves the content with the running fling, clamped between -headerHeight and 0.
+	 * Moves the content with the running fling, clamped between -headerHeight and 0. While the
+	 * fling runs, each call schedules the next one for the following animation frame.
 	 */
 	final void updateScroll() {
-		if (scroller.computeScrollOffset()) {
-			// Example: with a 600 px header, a currY of -750 gives -600 and a currY of 40 gives 0.
-			float translation = Math.max(-headerHeight, Math.min(0, scroller.getCurrY()));
-			applyHeaderOffset(translation);
-			// A new Handler on this thread posts the next step. Once computeScrollOffset returns
-			// false nothing is posted, and the fling ends.
-			new Handler().post(new HomeUpdateRunnable(this));
+		if (!scroller.computeScrollOffset()) {
+			// The fling has ended: leave the content where it is and schedule nothing more.
+			return;
 		}
+		// Example: with a 600 px header, a currY of -750 gives -600 and a currY of 40 gives 0.
+		float translation = Math.max(-headerHeight, Math.min(0, scroller.getCurrY()));
+		applyHeaderOffset(translation);
+		// The scroller works from elapsed time, so one step per drawn frame is enough. ViewCompat
+		// falls back to a short delay where the platform has no postOnAnimation.
+		ViewCompat.postOnAnimation(binding.touchLayout, new HomeUpdateRunnable(this));
 	}
 }
